The body of `invoke` in the step-transition box is hard to read and easy to break. It mixes several jobs in one block: composer flag handling, building the top-padding modifier, remembering the transition spec and a 21-argument forwarding call. It also carries bare numbers: 6, 4, 2, 1, 19, 18, 13, 887366864, 1597824 and 40. Nothing states which number stands for what, and the field order that must match the body is spread across one long call.

Please restructure it so each concern reads on its own and every magic value carries a name. Rendering, the remembered state and the skipping decisions must stay exactly as they are.

Today `invoke` does everything inline. It casts its three arguments and null-checks the scope through `getClass()`. When neither the 2 nor the 4 bit is present, it folds the scope's changed state into the flags. It then asks `composer.shouldExecute` whether to run. If so, it reads the step from `transitionSpec`, builds a padding modifier from the box height and fetches or creates the remembered `ValueMapper(13)`. Finally it calls `LyricsMapper.animatedContent` with the label "Step Transition", a body lambda keyed 887366864, and the numbers 1597824 and 40. Every one of those numbers appears only at its point of use.

The existing comments already try to explain the flag arithmetic. The code beside them still says `intValue & 6`, `intValue & 19` and `!= 18`, so a reader has to hold the comment and the literal side by side. The trailing arguments 13, 1597824 and 40 have no explanation at all. The forwarding order of the 21 fields is documented only in the field javadoc, far from the one long constructor call that has to honour it. That is the awkwardness I want to remove. No behaviour is wrong, but a later change to this class is hard to make safely.

My plan is a set of private static constants at the top of the class, one per literal, plus four small private helpers. One resolves the changed flags, one builds the step modifier, one remembers the transition spec and one creates the body. `invoke` then reads as a short script: cast, null-check, resolve flags, decide whether to execute, then hand the target, modifier, spec, label, lambda and flags to `animatedContent`. I considered only adding comments next to each literal. That would leave the 21-argument forwarding call inline, and a lone named method is a much clearer home for the "declaration order" rule than a comment at the top of the fields.

The constant values are copied exactly. The scope-state mask is 6, recorded as 4 for changed and 2 for same. The bit handed straight to `shouldExecute` is 1. The skip test masks with 19 and compares with 18. The padding defaults mask is 13, the mapper argument 13, the lambda key 887366864, the animated-content flags 1597824 and the defaults mask 40. For 13 and 40 I can say a little more from the call sites themselves. 13 is the bit pattern 1, 4 and 8, which lines up with the three padding arguments passed as 0, leaving only the box height. 40 is 8 and 32, which lines up with the two arguments passed as null. That reading probably matches the convention of the callee, so I keep the comments factual about the pattern and avoid claiming more. For 1597824 I only say that it is handed over unchanged, because nothing here shows what its bits mean.

Evaluation order matters in a composable, because `rememberedValue` walks the slot table in call order. In the current lines the order is: read the step, read the height and build the padding, fetch or create the remembered mapper, then build the lambda through `composableLambda`. In the new call, the Java argument list evaluates left to right. The target comes from `getIntValue` first, then `stepModifier` reads the height and builds the padding, then `rememberTransitionSpec` touches the slot, then `composableLambda` wraps `createBody()`. That is the same sequence, so the slot table sees the same reads and writes in the same order.

The flags helper takes the incoming int and returns the possibly updated value, and `invoke` reassigns its local from it. For an input of 0 where `composer.changed(boxScope)` reports false, the present lines produce 0 | 2 = 2. Then 2 & 19 = 2, which is not 18, so `shouldExecute(0, true)` is called. The helper returns 2 as well, and the same call follows. For an input of 18, the present lines see 18 & 6 = 2, so they skip the `changed` call. Then 18 & 19 = 18, so `shouldExecute(0, false)` is called. The new lines test the same mask with the same value, so `changed` is again not consulted and the second argument is again false. For 20, 20 & 6 = 4 and nothing is recorded. Then 20 & 19 = 16, so the second argument stays true in both versions.

The body helper is where the forwarding order now lives. It lists `pluginState` through `contentSlot` in declaration order, exactly as the current inline call does. The field javadoc changes to point at it, so the comment about keeping the constructor and the forwarding aligned stays true. Its old wording said the forwarding happens "to StepTransitionBody" without saying where, and that would now be vague. The comment on `invoke` about the lambda being rebuilt on every execution still holds, because `createBody()` runs each time the execute branch is taken. I keep that note beside the call.

The remembered-spec helper keeps the sentinel comparison against `Defaults2.defaultSpacing` and the `updateRememberedValue` call unchanged. It returns the slot value cast to `Function1`, which is the same cast the current call performs inline. The "created once and kept in the composition" comment moves with it.

The public surface does not move. The 22 public final fields, the constructor signature and `invoke` all keep their names and types, so anything that builds or reads this class keeps working. The new members are private, so other code cannot come to depend on them. No new imports are needed. `StepTransitionBody`, `Modifier2` and the other types are already referred to unqualified in this class, and `Function1` is already imported.

One edge case is the null scope. The `getClass()` call stays first in `invoke`, before any helper runs, so a null first argument still throws NullPointerException before the composer is touched. The flags helper therefore never receives null. I state this in the comment beside the call so the ordering is not lost in a later tidy-up.

A test should pin the skipping behaviour at the boundaries shown above. Inputs 0 with an unchanged scope, 18 and 20 should produce `shouldExecute` calls with arguments (0, true), (0, false) and (0, true), and `changed` should be consulted only for the first. A second check should run the execute branch twice against one composer and assert that `ValueMapper` is created only on the first pass. A third should assert that `animatedContent` receives the label "Step Transition", the key 887366864 through `composableLambda`, and the trailing ints 1597824 and 40. Together these catch any slip in a copied constant.

@@ -11,9 +11,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StepTransitionContent implements Function3 {
+    /** Scope bits of the changed flags; when both are clear the scope state is still unknown. */
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Bit of the changed flags handed straight to Composer.shouldExecute. */
+    private static final int SHOULD_EXECUTE_BIT = 1;
+    /** Execution is skippable only when the flags masked with 19 equal 18. */
+    private static final int SKIP_CHECK_MASK = 19;
+    private static final int SKIP_CHECK_VALUE = 18;
+    /** Bit pattern 1, 4 and 8: covers the three padding arguments passed as 0. */
+    private static final int PADDING_DEFAULTS_MASK = 13;
+    private static final int TRANSITION_SPEC_MAPPER_ID = 13;
+    private static final String TRANSITION_LABEL = "Step Transition";
+    private static final int BODY_LAMBDA_KEY = 887366864;
+    /** Changed flags handed to animatedContent unchanged. */
+    private static final int ANIMATED_CONTENT_CHANGED_FLAGS = 1597824;
+    /** Bit pattern 8 and 32: covers the two animatedContent arguments passed as null. */
+    private static final int ANIMATED_CONTENT_DEFAULTS_MASK = 40;
+
     /**
      * Only transitionSpec is read here. The other 21 fields go unchanged, in declaration order, to
-     * StepTransitionBody, so the constructor order and the forwarding order must stay aligned.
+     * StepTransitionBody through createBody(), so the constructor order and the order in that method
+     * must stay aligned.
      */
     public final ValueHolder transitionSpec;
     public final Modifier3 pluginState;
@@ -73,36 +93,56 @@
         BoxScope boxScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
+        // Throws NullPointerException on a null scope, before the composer is consulted.
         boxScope.getClass();
-        // Throws NullPointerException on a null scope. When the caller left bits 2 and 4 clear,
-        // this records 4 if the scope changed and 2 if not.
-        if ((intValue & 6) == 0) intValue |= composer.changed(boxScope) ? 4 : 2;
+        intValue = resolveChangedFlags(boxScope, composer, intValue);
 
         // The second argument is false only when bits 2 and 16 are set and bit 1 is clear, as in
         // 18; 20 gives 20 & 19 = 16, so it stays true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        if (composer.shouldExecute(intValue & SHOULD_EXECUTE_BIT, (intValue & SKIP_CHECK_MASK) != SKIP_CHECK_VALUE)) {
             // Read on each execution and passed as the animation target below.
-            int intValue1 = SetupScreensKt.getIntValue(transitionSpec);
-            float boxHeight2 = boxScope.getHeight();
-            Modifier2 modifier = CollectionUtils.padding(ModifierCompanion.INSTANCE, 0, boxHeight2, 0, 0, 13);
-            Integer animationTarget = intValue1;
-            // The transition spec is created once and kept in the composition
-            Object obj4 = composer.rememberedValue();
-            // Defaults2.defaultSpacing marks an empty remembered slot, so ValueMapper(13) is built
-            // only on the first run.
-            if (obj4 == Defaults2.defaultSpacing) {
-                obj4 = new ValueMapper(13);
-                composer.updateRememberedValue(obj4);
-            }
-            // The body lambda is wrapped with the fixed key 887366864 and is rebuilt with the
-            // current fields on every execution.
-            LyricsMapper.animatedContent(animationTarget, modifier, (Function1) obj4, null, "Step Transition", null,
-                    ComposeLambdaFactory.composableLambda(887366864, new StepTransitionBody(pluginState, layoutState, modifierState,
-                            slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven, slotEight, slotNine,
-                            slotTen, sizeSpec, colorSpec, shapeSpec, alignSpec, startSpec, endSpec, labelSlot, contentSlot), composer),
-                    composer, 1597824, 40);
+            Integer animationTarget = SetupScreensKt.getIntValue(transitionSpec);
+            // Arguments are evaluated left to right: step, modifier, remembered spec, then the body
+            // lambda, which is wrapped with BODY_LAMBDA_KEY and rebuilt on every execution.
+            LyricsMapper.animatedContent(animationTarget, stepModifier(boxScope), rememberTransitionSpec(composer), null,
+                    TRANSITION_LABEL, null, ComposeLambdaFactory.composableLambda(BODY_LAMBDA_KEY, createBody(), composer),
+                    composer, ANIMATED_CONTENT_CHANGED_FLAGS, ANIMATED_CONTENT_DEFAULTS_MASK);
         } else composer.skipToGroupEnd();
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the caller left bits 2 and 4 clear, records 4 if the scope changed and 2 if not;
+     * otherwise returns the flags untouched.
+     */
+    private static int resolveChangedFlags(BoxScope boxScope, Composer composer, int changed) {
+        if ((changed & SCOPE_STATE_MASK) == 0) changed |= composer.changed(boxScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        return changed;
+    }
+
+    /** The box's height becomes the top padding of the animated container. */
+    private static Modifier2 stepModifier(BoxScope boxScope) {
+        float boxHeight = boxScope.getHeight();
+        return CollectionUtils.padding(ModifierCompanion.INSTANCE, 0, boxHeight, 0, 0, PADDING_DEFAULTS_MASK);
+    }
+
+    /** The transition spec is created once and kept in the composition. */
+    private static Function1 rememberTransitionSpec(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // Defaults2.defaultSpacing marks an empty remembered slot, so the ValueMapper is built
+        // only on the first run.
+        if (remembered == Defaults2.defaultSpacing) {
+            remembered = new ValueMapper(TRANSITION_SPEC_MAPPER_ID);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Forwards every field but transitionSpec, in declaration order, to the step body. */
+    private StepTransitionBody createBody() {
+        return new StepTransitionBody(pluginState, layoutState, modifierState,
+                slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven, slotEight, slotNine,
+                slotTen, sizeSpec, colorSpec, shapeSpec, alignSpec, startSpec, endSpec, labelSlot, contentSlot);
+    }
 }
